The rule that only the first live-status result counts as the initial one is written out separately for success and for failure, and the success path nests its null check needlessly. State the rule once and simplify the branching, with every view callback unchanged, so the two outcomes cannot drift apart.

Both live-status outcomes depend on isFirst. The success path tests it, sets it to false and calls requestLiveDetailComplete; requestLiveStatusFail tests it, sets it to false and calls requestLiveDetailFail. The test and the reset are one rule, that the first result of either kind uses up the initial slot, yet each branch has to remember both halves. If someone changes one branch and forgets the reset, a later result is treated as initial again. The success path also wraps its getData null check in an else block that holds nothing else, which adds a level of nesting for no gain.

I want the test and the reset to be one step, so a small private method returns the old value of isFirst and leaves it false. Both paths ask it once. Only flattening the else would tidy the success path but leave the pairing duplicated. Merging the two outcomes into one handler would be worse, because they take different arguments and do different things after the first result: success goes on to requestRealStatusSuccess, while failure stays silent.

The reset must still happen before the view is called, as it does today, so that anything the view triggers from its callback already sees the initial slot as used. Returning a saved value keeps that order. On later results the method writes false over false, which changes nothing. The method has a side effect, so its comment has to say so, and each path must call it only once per result.

Take a failure with msg "timeout" followed by a success with non-null data. Now, the failure clears isFirst and reaches requestLiveDetailFail, and the success goes to requestRealStatusSuccess. With the new lines the method returns true and then false, giving the same two calls. Two successes, the second with null data, give requestLiveDetailComplete once and then nothing, both before and after. A test should pin down these two sequences, plus a success followed by a failure, where the failure produces no callback.

@@ -109,13 +109,10 @@
         // First call: isFirst is cleared and the full detail goes to requestLiveDetailComplete.
         // Each later call sends only getData to requestRealStatusSuccess, and does nothing when
         // that is null.
-        if (isFirst) {
-            isFirst = false;
+        if (takeFirstResult()) {
             getView().requestLiveDetailComplete(liveStatus);
-        } else {
-            if (liveStatus.getData() != null) {
-                getView().requestRealStatusSuccess(liveStatus.getData());
-            }
+        } else if (liveStatus.getData() != null) {
+            getView().requestRealStatusSuccess(liveStatus.getData());
         }
     }
 
@@ -132,10 +129,18 @@
 
     public void requestLiveStatusFail(String msg) {
         // Only a failure before any first result is reported; later polling failures are dropped.
-        if (isFirst) {
-            isFirst = false;
+        if (takeFirstResult()) {
             getView().requestLiveDetailFail(msg);
         }
+    }
+
+    /**
+     * Returns true for the first live-status result only, and clears isFirst as it does so.
+     */
+    private boolean takeFirstResult() {
+        boolean first = isFirst;
+        isFirst = false;
+        return first;
     }
 
     public void requestShareData(String liveId){
